Models read through the reflection mapper come back half-filled. A model that inherits its columns from a base class gets none of the inherited fields set, and a model whose TABLE or ID_COLUMN constant lives on that base class cannot be looked up at all. Fields of type float, short, byte[] or an enum are silently skipped even when the row holds a value for them. Every such model has to be patched by hand after loading. The mapper should fill every instance field a model can hold, inherited or declared, for these column types too, and leave all other behaviour unchanged.

The mapper builds a model with its no-argument constructor and then walks `modelClass.getDeclaredFields()`, skipping statics and setting each field whose upper-snake-case column is present and not NULL. A comment right above the loop says it plainly: this covers only the class's own fields. Any field a model inherits is never looked at. The two static lookups in `staticString` have the same limit, because `getDeclaredField` only searches the class itself.

That matters as soon as models share structure. Suppose a base class declares `long id` and `String title` and a subclass adds its own columns. The subclass loads with `id` at 0 and `title` null, even though the row has ID and TITLE. Worse, if TABLE and ID_COLUMN sit on the base class, `retrieveById` throws IllegalArgumentException before any query runs, since the subclass "names no TABLE". One caller, VideoButtonsFragment, already loads `Models.Dialog` this way. Keeping that working while letting such models use a base class is the point of the change.

The second gap is the type dispatch. It handles int, long, double, boolean and String and their boxed forms. Everything else falls through the if-chain with no branch and keeps its constructor value. A float rating, a short counter, a blob column or an enum stored by name are all ordinary in a content table, and today they come back as 0, null or whatever the constructor chose. The header comment documents this as the contract. That is honest, but it is a gap in what the class exists to do, which is to read a whole row into a model.

For fields, I collect instance fields across the hierarchy in a small helper. It starts at the model class and follows `getSuperclass()` until it reaches Object or null. The static filter moves into the helper, so the read loop only sees candidate columns. Each level's own fields are inserted at the front of the list. As a result the base class's fields come first and the most derived class's come last.

That order decides what happens with a hidden field. If a subclass redeclares `title`, both fields map to the column TITLE and both get set, each converted according to its own declared type. Setting both is harmless and matches what a reader of either class would expect. Doing the base first means the subclass's field is the last one written. I considered skipping a column once it has been used, but then the subclass's copy would stay at its default. Code in the subclass that reads its own `title` would see null, which is worse than writing the same value twice.

For `staticString`, I walk the same chain and stop at the first level that declares the name. A NoSuchFieldException at one level just moves the search to the superclass. An IllegalAccessException still becomes IllegalArgumentException with the same message. If no level declares the name, the same "names no" message is thrown, now without a cause, because there is no single lookup failure to point at. A non-String value still throws an unwrapped ClassCastException, as the javadoc says. The nearest declaration wins, so a subclass mapped to a different table than its parent simply declares its own TABLE.

I looked at the alternative of `getField` for the statics. It does search superclasses, but only public members, and the current code deliberately uses `setAccessible` so private constants work. Walking `getDeclaredField` up the chain keeps that.

For types, I add float and short with `getFloat` and `getShort`, in the same paired primitive-or-boxed style as the existing branches. `Field.set` unboxes for primitive fields just as it already does for int and long. A `byte[]` field takes `getBlob`. An enum field reads the column as text and is set to the constant whose `name()` equals it. I match by looping over `getEnumConstants()` rather than calling `Enum.valueOf`. That avoids an unchecked raw-type call, and it lets an unknown name fall back to the rule already in force for absent and NULL columns: the field keeps whatever the constructor left. Throwing on a name the enum no longer has would turn one stale row into a failed load of the whole model, which is the opposite of how the mapper treats missing data today.

Concretely, take a row with ID 7, TITLE 'Intro', KIND 'VIDEO' and RATING 4.5 for a model whose base class holds `id` and `title` and which itself declares `Kind kind` and `float rating`. Under the present lines, the model comes back with id 0, title null, kind null and rating 0.0. Under the new lines, it comes back with id 7, title "Intro", kind VIDEO and rating 4.5. If KIND held 'AUDIO' and the enum has no such constant, kind stays null, exactly as it would for a NULL column.

The order of the existing branches does not change for the types they already handle. int, long, double, boolean and String take the same paths with the same conversions. Any nonzero integer still reads as true. Absent or NULL columns are still skipped before any type check. Models with no superclass other than Object see exactly the same fields as before, because the helper contributes nothing for Object. Static fields are still excluded. Nothing changes in how the query is built, the id binding, the limit of one row, or cursor closing.

A couple of edges deserve a look. Synthetic fields such as an inner class's outer reference produce column names that no table has, so `getColumnIndex` returns a negative index and they are skipped like any absent column. An abstract base class in the chain is fine: the constructor is still taken from the model class itself, not from the base. Enum constants with bodies have their own subclass, but the field's declared type is the enum itself, so `isEnum()` holds for it.

The comments have to follow. The header's list of set types grows and now says inherited fields and inherited TABLE and ID_COLUMN are honoured. The class javadoc gets the same note. The remark in `retrieveById` about the failure without static fields now applies only when the whole hierarchy lacks them. The loop comment about declared fields only becomes false and is replaced. The helper needs `ArrayList` and `List`, so those imports come in.

A test should pin down several things. A subclass inherits field values from its base. A subclass finds TABLE and ID_COLUMN on its base, and one that declares its own uses its own. A hidden field gets the column's value on both levels. Each new type round-trips: float, boxed Short, a blob, and an enum by name. An unknown enum name leaves the constructor's value. A model with no TABLE anywhere in its hierarchy still fails with the same IllegalArgumentException message. A flat model like the existing Dialog should come back exactly as it does now.

@@ -3,8 +3,10 @@
  * keeps one instance per application context. retrieveById reads the model's table and key-column
  * names from its static fields, queries EcContentDb's database for one row, and hands the cursor
  * to read. read builds the model through its no-argument constructor and fills each matching
- * field. Only int, long, double, boolean and String fields (and their boxed forms) are set; any
- * other field, and any absent or NULL column, keeps the value the constructor left.
+ * field, inherited ones included. Only int, long, float, short, double, boolean and String fields
+ * (and their boxed forms), byte[] fields from blobs and enum fields from constant names are set;
+ * any other field, and any absent or NULL column, keeps the value the constructor left. TABLE and
+ * ID_COLUMN may be declared on the model class or on any superclass.
  */
 package com.galteren.android.core.data.db;
 
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads rows of the content database into plain model classes by reflection. A model class
- * names its table in a static TABLE field and its key column in ID_COLUMN; each instance field
- * takes the column of the same name in upper snake case (viewCountsTotal from VIEW_COUNTS_TOTAL).
+ * names its table in a static TABLE field and its key column in ID_COLUMN, declared on the class
+ * itself or inherited from a superclass; each instance field, its own or inherited, takes the
+ * column of the same name in upper snake case (viewCountsTotal from VIEW_COUNTS_TOTAL).
  */
 public class ReflectionDB {
 
@@ -45,8 +50,8 @@
 
     /** The row with this id as an instance of the model class, or null when there is none. */
     public <T> T retrieveById(Class<T> modelClass, long id) {
-        // A model without these static fields fails here with IllegalArgumentException, before any
-        // query runs.
+        // A model whose class and superclasses all lack these static fields fails here with
+        // IllegalArgumentException, before any query runs.
         String table = staticString(modelClass, "TABLE");
         String idColumn = staticString(modelClass, "ID_COLUMN");
         // Fetched per call, so the lookup follows whichever EcContentDb instance is current.
@@ -70,12 +75,8 @@
             java.lang.reflect.Constructor<T> constructor = modelClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             T model = constructor.newInstance();
-            // getDeclaredFields covers only the class's own fields, not inherited ones.
-            for (Field field : modelClass.getDeclaredFields()) {
-                // Static fields such as TABLE and ID_COLUMN are not columns and are skipped.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            // Inherited fields are read as well, base class first.
+            for (Field field : fields(modelClass)) {
                 int index = cursor.getColumnIndex(column(field.getName()));
                 // An absent column or SQL NULL leaves the field at its default: 0, false or null.
                 if (index < 0 || cursor.isNull(index)) {
@@ -89,11 +90,24 @@
                     field.set(model, cursor.getLong(index));
                 } else if (type == double.class || type == Double.class) {
                     field.set(model, cursor.getDouble(index));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(model, cursor.getFloat(index));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(model, cursor.getShort(index));
                 } else if (type == boolean.class || type == Boolean.class) {
                     // Any nonzero integer reads as true, so a stored 2 gives true.
                     field.set(model, cursor.getInt(index) != 0);
                 } else if (type == String.class) {
                     field.set(model, cursor.getString(index));
+                } else if (type == byte[].class) {
+                    field.set(model, cursor.getBlob(index));
+                } else if (type.isEnum()) {
+                    // The column holds the constant's name; a name the enum lacks leaves the field
+                    // as the constructor left it.
+                    Object constant = enumConstant(type, cursor.getString(index));
+                    if (constant != null) {
+                        field.set(model, constant);
+                    }
                 }
             }
             return model;
@@ -102,6 +116,35 @@
             // naming the class.
             throw new IllegalArgumentException("Not a readable model: " + modelClass.getName(), e);
         }
+    }
+
+    /**
+     * The instance fields of the model class and its superclasses, base class first so that a field
+     * redeclared in a subclass is set after the one it hides. Object contributes nothing.
+     */
+    private static List<Field> fields(Class<?> modelClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = modelClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields such as TABLE and ID_COLUMN are not columns and are skipped.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    own.add(field);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
+    }
+
+    /** The constant of the enum type with this name, or null when the enum has none. */
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     static String column(String fieldName) {
@@ -114,15 +157,20 @@
 
     /**
      * field.get(null) reads the static value; a non-String value throws ClassCastException, which
-     * is not wrapped.
+     * is not wrapped. The nearest declaration wins: the model class first, then each superclass.
      */
     private static String staticString(Class<?> modelClass, String name) {
-        try {
-            Field field = modelClass.getDeclaredField(name);
-            field.setAccessible(true);
-            return (String) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(modelClass.getName() + " names no " + name, e);
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (String) field.get(null);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass may name it.
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(modelClass.getName() + " names no " + name, e);
+            }
         }
+        throw new IllegalArgumentException(modelClass.getName() + " names no " + name);
     }
 }
